The pet ranking hands out places purely by row position. If two users have the same butterfly count, one gets gold and the other silver, and the next user's number is also off by one. A leaderboard should treat equal scores as equal. Rows with the same butterfly count as the row above should share that row's place, and the next different count should skip the shared places: counts 9, 9, 7 should read 1, 1, 3. This covers medals as well. Two users tied for first should both show the first-place medal. Everything else in a row stays as it is.

Right now onBindHolder decides the place from the adapter position alone. Positions below 3 make imgRank visible, hide textRank and set the icon from rankIcons.get(position). Every later position keeps the icon INVISIBLE and writes String.valueOf(position + 1) into textRank. The count each row shows is getPet_nu, formatted through butterflyFormat into textNumber. Nothing compares one row's count with another's. The order of the list decides the place, and the score plays no part in it.

That gives odd results whenever counts repeat, and on a small leaderboard they easily will. Take counts 12, 12, 10, 8. Today they show gold, silver, bronze and "4". The two users with 12 butterflies look different even though their numbers are identical. Take five rows that all have 5 butterflies. Today they read gold, silver, bronze, "4", "5". With the change the first list becomes gold, gold, bronze, "4", and the second becomes five gold medals. That is standard competition ranking. A tie run takes the place of its first row, and the row after the run takes its own position plus one, so the shared places are skipped.

The ranking is probably sorted by the butterfly count. It is the one number with a dedicated format string named after the rank, and the list arrives already ordered, likely from a server. So I treat getPet_nu as the score and compare each row with the row directly above it. I do not re-sort anything. The order the data comes in stays the order it is shown in, and the adapter only decides which rows share a place. If the list is ever not sorted by that count, equal counts that are not adjacent do not tie, which is the safe reading of a list whose order I should not second-guess.

The core is a small helper that turns a position into a zero-based place index. It starts at the position and steps back while the row above has the same score, then returns where it stopped. For 12, 12, 10, 8 it gives 0, 0, 2, 3. For five equal rows it gives 0 for all of them. Display then works off that index instead of the position. A place index below the medal count shows rankIcons.get(placeIndex), and anything else shows placeIndex plus one. Because a tie run always takes the index of its first row, a medal index is always 0, 1 or 2. Those are exactly the keys rankIcons holds, so the lookup never comes back empty.

The obvious alternative is an array of places computed once in the constructor, which would cost nothing per bind. I decided against it. Both screens that use this adapter pass a list they keep in a field. They very likely fill or refresh that list in place later and then notify the adapter. A precomputed array would go stale the moment that happens, and the class comment already promises that the adapter reads the list it was given. Walking back at bind time is always consistent with whatever the list holds now. The cost is a scan through the current tie run, so a list where everyone ties is quadratic in total. A ranking page is short, and a string comparison per step is cheap, so I accept that.

I compare the scores through String.valueOf on both values. That is the same text the row ends up showing after formatting, and it does not depend on whether getPet_nu returns a number or a string. One edge case follows from that: if the counts ever arrive as text with different formatting, such as "05" and "5", they do not tie. That matches what the user would see, since the two rows would also show different texts. Two null counts compare equal as "null" and so tie, which is reasonable for rows with no score.

I move the place rendering out of onBindHolder into a method on PetRankHolder. The holder already owns imgRank and textRank. The old code cast the holder six separate times just to toggle those two views, and a single call with the place index reads better. The inner class is not static, so it can reach rankIcons and the new medal-count constant directly. The explanation of the INVISIBLE choice, that the icon keeps its space so names stay aligned, moves into that method's comment along with the example, now phrased in terms of the place index: index 9 still reads "10".

I also replace the literal 3 with a named constant for the number of medal places. The limit now appears in the binding logic and in what the comments describe, and it must match the three entries in rankIcons. The comment on rankIcons changes to say that its keys are place indexes rather than positions, because that is now how it is looked up.

Comments that the change would make false need mending. The class header says the row shows the place as a medal or number but says nothing about ties, so I add the tie rule with the 9, 9, 7 example. The holder's Javadoc currently describes only its fields, so I mention the new method. The old comment in onBindHolder talks about "the top three positions", which will no longer be true, and I replace it with one that says the place comes from the place index, not the position.

Nothing a caller does changes. The constructor signature, the list handling, getDataCount and its null check stay as they are, as does the binding of name, avatar, count, life and wish values. Both existing constructions keep compiling and showing the same rows. The only visible difference is in the place column, and only when adjacent counts are equal. A list with all distinct counts renders exactly as before, because then every place index equals its position.

Recycling needs no extra care. The place method sets the visibility of both views on every call, and the icon or the text, just as the old branch did. A row that once showed a medal and is reused for a numbered place therefore goes back to an invisible icon and a visible number. A reused numbered row that now shows a tied gold gets its icon back and its text hidden.

A test should pin down the place index for a few lists. Distinct counts 12, 10, 8, 6 should give 0, 1, 2, 3. Counts 12, 12, 10, 8 should give 0, 0, 2, 3. Counts 9, 7, 7, 7, 2 should give 0, 1, 1, 1, 4, so the three sevens all show silver and the last row reads "5". A single-row list should give 0. Ties that start beyond the medal range should also be covered: counts 9, 8, 7, 6, 6 put the last two rows at index 3, so both read "4" and neither gets a medal.

@@ -1,7 +1,9 @@
 /*
  * Shows a pet ranking in a RecyclerView, one item_pet_rank row per PetRankModel. Each row has the
  * place as a medal or a number, the user's name and avatar, a butterfly count, and life and wish
- * values. It has no listeners and reads only the list passed to the constructor.
+ * values. Rows with the same butterfly count as the row above share its place, and the next
+ * distinct count skips the shared places, so counts 9, 9, 7 read 1, 1, 3. It has no listeners and
+ * reads only the list passed to the constructor.
  */
 package com.belrovo.showki.ui.adapter;
 
@@ -36,7 +38,11 @@
      * Format for the count text, applied to getPet_nu during binding.
      */
     private final String butterflyFormat = App.getInstance().getString(R.string.rank_butterfly);
-    // medal icons for the first three places
+    /**
+     * Number of leading places that show a medal instead of a number.
+     */
+    private static final int MEDAL_COUNT = 3;
+    // medal icons for the first three places, keyed by place index
     private final SparseArray<Integer> rankIcons = new SparseArray<Integer>() {{
         put(0, R.drawable.ic_first);
         put(1, R.drawable.ic_second);
@@ -58,22 +64,35 @@
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         PetRankModel model = models.get(position);
-        // The top three positions show a medal and hide the number. Later rows keep the icon
-        // INVISIBLE, so it holds its space, and show position plus one: position 9 reads "10".
-        if (position < 3) {
-            ((PetRankHolder) holder).imgRank.setVisibility(View.VISIBLE);
-            ((PetRankHolder) holder).textRank.setVisibility(View.GONE);
-            ((PetRankHolder) holder).imgRank.setImageResource(rankIcons.get(position));
-        } else {
-            ((PetRankHolder) holder).imgRank.setVisibility(View.INVISIBLE);
-            ((PetRankHolder) holder).textRank.setVisibility(View.VISIBLE);
-            ((PetRankHolder) holder).textRank.setText(String.valueOf(position + 1));
-        }
+        // Tied rows share the place of the first row in their run, so the medal or number comes
+        // from the place index, not the adapter position.
+        ((PetRankHolder) holder).showPlace(getPlaceIndex(position));
         ((PetRankHolder) holder).textNumber.setText(String.format(butterflyFormat, model.getPet_nu()));
         ((PetRankHolder) holder).textUserName.setText(model.getNick_name());
         ((PetRankHolder) holder).textLifeValue.setText(model.getLive_nu());
         ((PetRankHolder) holder).textWishValue.setText(model.getWish_nu());
         ImageLoader.loadAvatar(activity, ((PetRankHolder) holder).imgAvatar, model.getUser_pic());
+    }
+
+    /**
+     * Returns the zero-based place of the row at the given position. A row whose butterfly count
+     * equals the one above it takes that row's place; otherwise its place is its own position.
+     * Walking back at bind time, instead of caching, keeps the result right when the list passed
+     * to the constructor is changed in place.
+     */
+    private int getPlaceIndex(int position) {
+        int place = position;
+        while (place > 0 && hasSameScore(models.get(place - 1), models.get(place))) {
+            place--;
+        }
+        return place;
+    }
+
+    /**
+     * Compares the butterfly counts of two rows as text, the same value the row shows.
+     */
+    private boolean hasSameScore(PetRankModel above, PetRankModel current) {
+        return String.valueOf(above.getPet_nu()).equals(String.valueOf(current.getPet_nu()));
     }
 
     @Override
@@ -84,7 +103,7 @@
 
     /**
      * Holder for one item_pet_rank row, with package-private fields so that the binding class can
-     * assign them.
+     * assign them, and with the method that shows the row's place.
      */
     public class PetRankHolder extends ItemViewHolder {
         @BindView(R.id.img_rank)
@@ -109,5 +128,22 @@
             // The view fields stay null until this call fills them.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the place for a zero-based place index. The first MEDAL_COUNT places show a medal
+         * and hide the number. Later places keep the icon INVISIBLE, so it holds its space, and
+         * show the index plus one: index 9 reads "10".
+         */
+        void showPlace(int placeIndex) {
+            if (placeIndex < MEDAL_COUNT) {
+                imgRank.setVisibility(View.VISIBLE);
+                textRank.setVisibility(View.GONE);
+                imgRank.setImageResource(rankIcons.get(placeIndex));
+            } else {
+                imgRank.setVisibility(View.INVISIBLE);
+                textRank.setVisibility(View.VISIBLE);
+                textRank.setText(String.valueOf(placeIndex + 1));
+            }
+        }
     }
 }
